The header comment says these tests cover the errors that the form-environment procedures give for a wrong count or a wrong type when called through their procedure values. Only the wrong-type case is actually checked, through a one-off try/catch. A wrong argument count only comes up indirectly, through the toast for get-simple-name. Please add direct checks for too few and too many arguments, and a handler case that fails in the same way for another procedure. That way a change to how arity errors are reported or named is caught where it happens.

The file opens with a header comment promising that the form-environment and logging procedures are exercised through their procedure values, "including the errors for a wrong count or type". The wrong-type half is real. `formEnvironmentThroughTheFrame` calls `isBoundInFormEnvironment.applyN` with the String "led", catches `WrongType`, and compares the message with "argument 1 of is-bound-in-form-environment has the wrong type: java.lang.String".

The wrong-count half does not exist as a direct check. The only place an arity error appears is `throwingHandlerShowsItsMessage`. That test binds `Button1$Click` to `getSimpleName`, clicks, and reads "wrong number of arguments to get-simple-name" from the latest toast. So it tests the click path and the toast, not the procedure value.

That leaves a gap. If the arity message were reworded, the only failure would be in a UI test, and it would be unclear whether the procedure or the handler changed. If a procedure accepted extra arguments silently, nothing would notice at all, because every existing call passes either exactly the right count or, through the handler, zero.

What I want is a small set of cases that call the procedure values with the wrong count directly. They should cover both too few and too many arguments, and more than one procedure, so that the name in the message is shown to be the name of the procedure that was called and not a fixed string. I also want one more handler case that fails for its count with a different procedure. That would show the toast carries whichever name failed.

The existing try/catch would have to be copied three or four times for this. Each copy is about ten lines, and each needs its own "accepted a ..." failure. Instead I add a private helper, `thrownBy(Procedure, Object...)`. It calls `applyN` with the given arguments, returns whatever is thrown, and throws an `AssertionError` if the call succeeds. That needs an import of `gnu.mapping.Procedure`. The file already imports `Symbol` and `WrongType` from that package, and `applyN` is the method it already calls on these fields, so the fields are probably typed as procedures.

Using varargs means `thrownBy(course.getSimpleName)` passes an empty array, which is exactly the zero-argument call the handler makes.

Should the helper catch `Throwable` or a specific class? I do not know for certain which exception class the arity check throws. The toast text suggests the handler probably shows the exception's message. So the wrong-count assertions compare only the message, and the helper catches everything.

That must not loosen the existing wrong-type check, which today catches only `WrongType` and lets anything else fail the test. So where that check moves onto the helper, it gains an explicit `assertTrue(wrongType instanceof WrongType)` before the message comparison. Its strength stays the same: a different exception class still fails, and so does a call that succeeds.

One subtlety in the helper: the `AssertionError` for a successful call is thrown after the try/catch, not inside it. Otherwise the catch of `Throwable` would swallow it and hand it back as though it were the procedure's error.

Here are two concrete inputs.

`getSimpleName` applied to an empty array is expected to give a throwable whose message is "wrong number of arguments to get-simple-name". That is the same text the toast test already pins through the click. `getSimpleName` applied to `{course.Button1, course.Button1}` should, I expect, give that same message, because the check is probably on the length, not only on missing arguments. With exactly `{course.Button1}` it still returns "Button", which `logAndSimpleName` keeps checking.

For `isBoundInFormEnvironment`, an empty array should give "wrong number of arguments to is-bound-in-form-environment". The name is the same one the `WrongType` message already uses, so the two error kinds agree on how the procedure calls itself.

The new handler test binds `Button1$Click` to `course.isBoundInFormEnvironment`. A click handler is called with no arguments, just as in the `get-simple-name` case. So I expect the latest toast to read "wrong number of arguments to is-bound-in-form-environment", and the screen not to be finishing.

That last assertion mirrors `throwingHandlerShowsItsMessage`: a failing handler is reported, not treated as the normal click that closes the screen. I deliberately do not try to restore the original binding afterwards. Each test gets a fresh `Course` from the field initialiser, so there is nothing to clean up, and I cannot know what the original binding was.

The header comment stays true only if it now says what is covered. I extend it to mention too few and too many arguments, and that the errors carry the same message the click handler shows. The comment inside the old try block moves with the call it describes, unchanged in content.

Nothing outside this test class changes. The assertions on `Course` only read what it already exposes: `Button1`, `addToFormEnvironment`, the procedure fields and `isFinishing`. No existing check is dropped or weakened, and `formEnvironmentThroughTheFrame` still declares `throws Throwable` for its direct `applyN` calls.

@@ -2,7 +2,9 @@
  * Runs the screen under Robolectric and checks that it opens with its title and Button1, that a
  * click closes it, and how a throwing handler and a generic any$Button$Click handler are treated.
  * It also checks the form-environment and logging procedures when called through their procedure
- * values, including the errors for a wrong count or type.
+ * values, including the errors for a wrong count (too few or too many arguments) or a wrong type,
+ * and that a wrong count reports the same message, naming the procedure, that a failing click
+ * handler shows as a toast.
  */
 package valvadex.ai_nicolasfouque13220.Smart_LED;
 
@@ -13,6 +15,7 @@
 
 import android.util.Log;
 
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -59,6 +62,16 @@
   }
 
   @Test
+  public void throwingHandlerNamesTheProcedureThatFailed()
+  {
+    // is-bound-in-form-environment needs one argument, and a click handler is called with none.
+    course.addToFormEnvironment(Symbol.valueOf("Button1$Click"), course.isBoundInFormEnvironment);
+    course.Button1.performClick();
+    assertEquals("wrong number of arguments to is-bound-in-form-environment", ShadowToast.getTextOfLatestToast());
+    assertFalse(course.isFinishing());
+  }
+
+  @Test
   public void anyComponentHandlerGetsComponentAndNotAlreadyHandled()
   {
     // add-to-events, as the handler, keeps its two arguments in the events queue.
@@ -83,17 +96,23 @@
     assertEquals(false, course.lookupInFormEnvironment.applyN(new Object[] {Symbol.valueOf("none")}));
     assertEquals("off", course.lookupInFormEnvironment.applyN(new Object[] {Symbol.valueOf("none"), "off"}));
     assertEquals(true, course.isBoundInFormEnvironment.applyN(new Object[] {led}));
-    try
-    {
-      // A String where a Symbol is needed is refused at position 1, which produces the WrongType
-      // message checked below.
-      course.isBoundInFormEnvironment.applyN(new Object[] {"led"});
-      throw new AssertionError("accepted a string");
-    }
-    catch (WrongType e)
-    {
-      assertEquals("argument 1 of is-bound-in-form-environment has the wrong type: java.lang.String", e.getMessage());
-    }
+    // A String where a Symbol is needed is refused at position 1, which produces the WrongType
+    // message checked below.
+    Throwable wrongType = thrownBy(course.isBoundInFormEnvironment, "led");
+    assertTrue(wrongType instanceof WrongType);
+    assertEquals("argument 1 of is-bound-in-form-environment has the wrong type: java.lang.String", wrongType.getMessage());
+  }
+
+  @Test
+  public void wrongCountThroughTheFrame()
+  {
+    // The message a failing click handler shows as a toast comes straight from the procedure
+    // value, whether it gets too few or too many arguments.
+    assertEquals("wrong number of arguments to get-simple-name", thrownBy(course.getSimpleName).getMessage());
+    assertEquals("wrong number of arguments to get-simple-name",
+        thrownBy(course.getSimpleName, course.Button1, course.Button1).getMessage());
+    assertEquals("wrong number of arguments to is-bound-in-form-environment",
+        thrownBy(course.isBoundInFormEnvironment).getMessage());
   }
 
   @Test
@@ -105,4 +124,21 @@
     assertEquals("LED on", item.msg);
     assertEquals("Button", course.getSimpleName.applyN(new Object[] {course.Button1}));
   }
+
+  /**
+   * Calls a procedure value with the given arguments and returns what it throws, failing the test
+   * if the call succeeds. The failure is thrown outside the try so it is not caught as the result.
+   */
+  private static Throwable thrownBy(Procedure procedure, Object... arguments)
+  {
+    try
+    {
+      procedure.applyN(arguments);
+    }
+    catch (Throwable e)
+    {
+      return e;
+    }
+    throw new AssertionError("call succeeded: " + procedure);
+  }
 }
